The AES helper only handles text: encryption takes a String and returns Base64, and decryption takes Base64 and returns a String. Images, attachments and other binary files can't pass through it intact, and large content has to sit in memory several times over.

Please let callers encrypt and decrypt arbitrary bytes from an input stream to an output stream, using the same cipher and password rules and a bounded amount of memory. Ciphertext there should be raw bytes, not Base64. Callers need to know whether it succeeded, and their streams should stay open. Existing text results must not change.

The two working methods, `encrypt` and `decrypt`, are both shaped around strings. `encrypt` turns its argument into UTF-8 bytes, runs one `doFinal` over the whole array and hands back Base64. `decrypt` does the reverse and finishes with `new String(result, UTF8_CHARSET)`. That suits JSON payloads, which is what the existing callers use it for: they decrypt a response string and parse the result into address book or employee data.

It does not suit binary content. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. To get them into `encrypt`, a caller must first make a String of them, and 0x89 on its own is not valid UTF-8, so it becomes U+FFFD. `encrypt` then encodes that character as three bytes, 0xEF 0xBF 0xBD, and the data is damaged before the cipher sees it. On the way back, `decrypt` does the same harm to any plaintext that isn't valid UTF-8, even when the decryption itself is correct.

The other limit is size. In `encrypt` the String, its UTF-8 array, the ciphertext array and the Base64 text all exist in full during one call. For a few kilobytes of JSON nobody cares, but for a photo or a document on a phone it is a poor fit. The cipher doesn't require it, since `Cipher.update` accepts input in pieces and `doFinal` only has to deal with the tail and the padding.

So I want a pair of stream methods, `encryptStream` and `decryptStream`, over one private loop called `transform`. It reads up to 8192 bytes at a time, passes them to `update`, writes whatever comes back, and writes the `doFinal` result after the last read. The direction is just the mode argument, so the two public methods can't drift apart in how they treat the data.

I considered byte array variants of the current methods instead. They would fix the damaged PNG header but not the memory use, and a caller with an array can wrap it in `ByteArrayInputStream` anyway. I also considered the standard `CipherInputStream` and `CipherOutputStream`. The output one only writes its final block on close, which closes the caller's stream as well, and some implementations of the input one swallow a padding failure and simply end the data early. A plain loop lets a bad final block surface as an exception I can report.

Stream ciphertext stays raw. Base64 adds a third to the size and is only useful where the ciphertext has to travel as text. The two forms still correspond: for the same bytes and password, the stream output equals `base64Decode` of what `encrypt` returns. For "hello", five bytes, `encrypt` pads to one 16-byte block and returns 24 Base64 characters, and `encryptStream` writes exactly those 16 bytes. An input of 8192 bytes is already a multiple of 16, so PKCS5 adds a whole block and the stream output is 8208 bytes.

That correspondence only holds if every path sets up the cipher identically. At present the transformation string is written out in both `encrypt` and `decrypt`, and a third copy would be asking for trouble. I'll put it in a `TRANSFORMATION` constant and add `createCipher`, which obtains the cipher and initialises it with `getSecretKey(password)`. The text methods call it from inside their existing `try` blocks, and `decrypt` still decodes the Base64 before creating the cipher, so their results and their null on failure are unchanged.

One detail in the loop is easy to get wrong. `update` may return null when it has too little input to produce a block, and for "hello" that is what normally happens on the only read. Passing null to `out.write` would throw, so the result is checked first. The tail then comes from `doFinal`. Short reads from a slow stream are harmless, because the cipher keeps the leftover bytes itself and only the actual `count` is passed in.

For errors I follow the convention already here: catch, call `logError`, and return a value that signals failure. There is no natural result object for a stream, so the signal is a boolean. With a stream, part of the output may already be written when something fails; a wrong password usually shows up only at the final block, after earlier blocks have gone out. The comments therefore say that the output can be incomplete when the method returns false, and a caller writing to a file should discard it in that case.

Neither stream is closed by the helper. The caller opened them and may want to write more to the output, or may be using try-with-resources. The loop does flush the output at the end, so a true result means the bytes have been pushed out of any buffering the caller put in front.

Names need a little care. Overloading `encrypt` and `decrypt` with stream parameters would work, since the argument counts differ, but the ciphertext format differs as well, and a separate name makes that harder to overlook. The header comment also has to mention the raw form and the false result, because it currently describes only the text behaviour.

Tests should pin the link between the two forms: encrypt a string both ways and compare `base64Decode` of the text result with the stream bytes. Round trips should cover lengths around the boundaries, such as 0, 1, 15, 16, 17, 8191, 8192 and 8193, with every byte value present. One case should feed the input a byte at a time to exercise the null from `update`. Ciphertext cut to a length that isn't a multiple of 16 should give false, and the streams should still be open afterwards. A fixed string through `encrypt` and `decrypt` guards the text path.

@@ -3,13 +3,20 @@
  * around as Base64 with no line breaks. Both directions build their key through getSecretKey, so
  * text from encrypt decrypts only with the same password. Any exception, such as malformed Base64
  * or a padding failure, is printed and returned as null.
+ *
+ * The stream methods use the same cipher and key on arbitrary bytes, but read and write ciphertext
+ * as raw bytes without Base64. They print any exception too, and return false for it.
  */
 package com.talrovo.zssq.common.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +27,11 @@
 public class AesUtil {
 
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    // Number of bytes read from a stream at a time
+    private static final int BUFFER_SIZE = 8192;
 
     private static void logError(Exception e) {
         e.printStackTrace();
@@ -44,6 +56,31 @@
     }
 
 
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getSecretKey(password));
+        return cipher;
+    }
+
+    /**
+     * Runs all of in through the cipher into out, one buffer at a time. Neither stream is closed.
+     */
+    private static void transform(int mode, InputStream in, OutputStream out, String password)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(mode, password);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null when the input so far does not complete a block
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static byte[] base64Decode(String src) {
         return Base64.decode(src, Base64.NO_WRAP);
     }
@@ -62,9 +99,7 @@
         try {
             byte[] raw = base64Decode(value);
 
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
 
             byte[] result = cipher.doFinal(raw);
 
@@ -84,13 +119,43 @@
     public static String encrypt(String value, String password) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             byte[] raw = cipher.doFinal(value.getBytes(UTF8_CHARSET));
             return base64Encode(raw);
         } catch (Exception e) {
             logError(e);
             return null;
+        }
+    }
+
+    /**
+     * 加密数据流，输出原始密文字节（非Base64），不关闭传入的流
+     *
+     * @param in       待加密数据
+     * @param out      密文输出
+     * @param password 密码
+     * @return 成功返回true；出错返回false，此时out可能只写入了部分数据
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String password) {
+        try {
+            transform(Cipher.ENCRYPT_MODE, in, out, password);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 解密原始密文字节流（非Base64），流的处理与返回值同encryptStream
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String password) {
+        try {
+            transform(Cipher.DECRYPT_MODE, in, out, password);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
         }
     }
 
